The outgoing rule screen handles its domestic, international, Bpay and direct debit rows through four hand-kept copies of the same drawing and baseline code. The order that decides which row a rule belongs to is also written out three times: when an amount is read, when a switch is reset and when the rule list is drawn. A fix to one copy can easily miss the others. Rework this so that the row choice and the drawing of a row each live in one place. What users see, the requests sent and the methods the host calls must stay the same.

The screen has four rows, and each has a switch, an amount layout, an amount field and a baseline amount. The present code has no notion of a row. It has four nullable baseline strings, such as tempBpayThresholdAmount, and four private functions, updateBpayRule, updateDirectDebitRule, updateDomesticRule and updateInternationalRule, which do the same thing to different views.

Each of those functions detaches the checked-change listener, sets the switch, attaches the listener again, shows or hides the amount layout, picks either the passed amount or DEFAULT_VALUE, stores that value as the baseline, writes it to the field, hides the cursor and moves the selection to the end. The copies have already drifted slightly: updateDomesticRule writes the text before the baseline, while the other three store the baseline first. That difference is harmless, but a reader has to stop and decide whether it is deliberate.

The second repetition matters more, because it is a decision rather than a sequence of view calls. getAmount, turnOffSwitch and updateUi each spell out that a rule is domestic when its category is "CardDomestic" or its domestic flag is true, then Bpay, then direct debit, and otherwise international. If these three ever disagreed, a rule could be drawn on one row while its amount was read from another, and the wrong threshold would be sent without any error.

I want one small description of a row and one function for each of the two jobs. A private enum, OutgoingRow, fits well, because the set of rows is fixed and a when over it must be exhaustive. Each entry carries its category string, and OutgoingRow.of(isDomestic, category) holds the order of the decision. Adding a fifth row then makes the compiler point at viewsFor, the function that maps a row to its views.

The views cannot go into the enum, because enum entries are shared by the whole process and would keep a destroyed view alive. They also should not be collected once and stored in the fragment, since that would add a second lifetime to manage beside viewBinding. So viewsFor builds a tiny RowViews object from the current binding on each call and returns null when there is no binding. The cost is one short-lived object per access, which is negligible for a screen that reacts to taps.

Another option is to keep the four functions and have each pass its views and a setter for its baseline to a shared helper. That removes the duplicated body, but it leaves four separate fields and does nothing for the three copies of the row decision. Keying everything by row solves both, so the baselines become a map called baselineAmounts. A missing key reads as null, which is also what the four fields hold before anything is drawn.

Take a Bpay rule with amount "100" and a false domestic flag. Today updateUi reaches the Bpay branch and updateBpayRule turns the switch on, shows the layout, and puts "100" into both tempBpayThresholdAmount and the field. With the new code OutgoingRow.of(false, "Bpay") gives BPAY, and updateRule turns on the same switch and puts "100" into baselineAmounts[BPAY] and the same field. If the user then types "150" and leaves the field, the comparison is "100" against "150" in both cases, so createOrUpdateRuleForAmount is called with "150".

The order of the checks shows in an odd input. A rule with category "Bpay" whose domestic flag is true is drawn on the domestic row today, because the domestic test comes first. The shared decision keeps that test first, so the result is still the domestic row. A null category with a false flag falls through to international before and after, as does any unrecognised string.

The binding can be absent, and the two update paths treat that case differently. With isUpdateForAmount true, the present functions store the baseline even when there is no binding, and only the setText call is skipped. The full redraw does its work inside the safe call, so without a binding it stores nothing. The new updateRowUi and updateRule keep that split: the first assigns the baseline outside the safe call, and the second assigns it inside.

getAmount has a similar detail. It calls toString() on a nullable chain, so without a binding the text becomes the string "null", and defaultIfBlank then receives that. It looks strange, but changing it would alter what a late call sends, which is a separate decision. The new expression keeps the same nullable chain and gives the same string.

For the domestic row I take the order of the other three, baseline first and then text. Both statements store the same value, so the end state is equal. The order could only matter if something reacted to text changes on that field while the redraw is running, and that is worth a quick check, although I think it unlikely.

The public methods must not move. The settings activity, which is Java, calls turnOffSwitch and the four update methods with three positional arguments each, so their names, parameter order and types stay as they are. Each update method becomes one call that names its row, and turnOffSwitch asks OutgoingRow.of for the row and redraws it as off. Since updateRule replaces the amount with "0" whenever isChecked is false, the amount passed to turnOffSwitch still has no effect on the screen.

Some comments name the old private functions with a wildcard, in the header, on the class and on turnOffSwitch. They have to name updateRule instead, and the comment on updateBpayUi has to stop pointing at updateBpayRule. The four focus handlers only need to read their baseline from the map. I leave them as separate functions, because each is a short condition with its own category and flag, and merging them would widen the work beyond drawing and row choice.

Tests should pin the behaviour rather than the new types. A useful one feeds updateUi one rule per category and checks every switch, layout and field, then repeats it with the Bpay rule whose domestic flag is true. A second one calls turnOffSwitch with "250" and expects "0" in the field and no callback to the listener. A third calls updateDirectDebitUi("75", false, true) on a switch that is on, and expects the switch to stay on, the field to show "75", and no request when focus leaves the untouched field.

@@ -4,7 +4,7 @@
  * actions (toggling a switch, pressing done, leaving a field) become calls to the host activity's
  * listener carrying the account hash, the fixed rule type "outgoing", a domestic flag, a category
  * string and an amount. The host pushes state back through turnOffSwitch and the public update*Ui
- * methods. The private update*Rule methods redraw one row and reset that row's baseline amount,
+ * methods. The private updateRule method redraws one row and resets that row's baseline amount,
  * which the focus handlers compare against so that only edited amounts are sent. Every view access
  * goes through the nullable binding, so calls made before onCreateView or after onDestroyView
  * change nothing on screen.
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -30,7 +31,7 @@
 
 /**
  * Implements OnCheckedChangeListener so that one callback serves all four switches. The switches
- * get this fragment as their listener only inside update*Rule, so a switch is wired only after its
+ * get this fragment as their listener only inside updateRule, so a switch is wired only after its
  * row has been drawn once.
  */
 class OutgoingRuleFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
@@ -74,6 +75,40 @@
     }
 
     /**
+     * The four rows of the screen, each with the category string that its rules carry.
+     */
+    private enum class OutgoingRow(val category: String) {
+        DOMESTIC("CardDomestic"),
+        INTERNATIONAL("CardInternational"),
+        BPAY("Bpay"),
+        DIRECT_DEBIT("DirectDebit");
+
+        companion object {
+            /**
+             * The only place that decides which row a rule belongs to. Domestic wins whenever
+             * isDomestic is true, whatever the category, and a null or unknown category falls to
+             * international.
+             */
+            fun of(isDomestic: Boolean, category: String?): OutgoingRow = when {
+                category == DOMESTIC.category || isDomestic -> DOMESTIC
+                category == BPAY.category -> BPAY
+                category == DIRECT_DEBIT.category -> DIRECT_DEBIT
+                else -> INTERNATIONAL
+            }
+        }
+    }
+
+    /**
+     * The views that make up one row. Built from the current binding by viewsFor and never stored,
+     * so it cannot outlive the view.
+     */
+    private class RowViews(
+        val toggle: CompoundButton,
+        val amountLayout: View,
+        val amountField: EditText
+    )
+
+    /**
      * Read from the arguments in onCreateView. Only its accountHash, hasEligibleCards and
      * outgoingRules are used here.
      */
@@ -89,10 +124,7 @@
      * than what the user typed. A focus-loss handler sends a request only when its field's text
      * differs from its baseline.
      */
-    private var tempDomesticThresholdAmount: String? = null
-    private var tempIntThresholdAmount: String? = null
-    private var tempBpayThresholdAmount: String? = null
-    private var tempDirectDebitThresholdAmount: String? = null
+    private val baselineAmounts = mutableMapOf<OutgoingRow, String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -202,17 +234,7 @@
      * returns "0".
      */
     private fun getAmount(isDomestic: Boolean, category: String?): String {
-        // Domestic is matched either by its category or by the isDomestic flag
-        val isDomesticTransaction = (category == "CardDomestic" || isDomestic)
-        val amount = if (isDomesticTransaction) {
-            viewBinding?.outgoingTransactionsEligibleCards?.editTextDomesticAmount?.text.toString()
-        } else if (category == "Bpay") {
-            viewBinding?.outgoingTransactionCopyUpdate?.editTextBpayAmount?.text.toString()
-        } else if (category == "DirectDebit") {
-            viewBinding?.outgoingTransactionCopyUpdate?.editTextDirectDebitAmount?.text.toString()
-        } else {
-            viewBinding?.outgoingTransactionsEligibleCards?.editTextInternationalAmount?.text.toString()
-        }
+        val amount = viewsFor(OutgoingRow.of(isDomestic, category))?.amountField?.text.toString()
         return StringUtils.defaultIfBlank(amount, DEFAULT_VALUE)
     }
 
@@ -252,7 +274,7 @@
      * field sends "0" through getAmount's blank fallback.
      */
     private fun onBpayTextViewFocusChanges(hasFocus: Boolean) {
-        if (!hasFocus && isAmountChanged(tempBpayThresholdAmount, viewBinding?.outgoingTransactionCopyUpdate?.editTextBpayAmount?.text.toString())) {
+        if (!hasFocus && isAmountChanged(baselineAmounts[OutgoingRow.BPAY], viewBinding?.outgoingTransactionCopyUpdate?.editTextBpayAmount?.text.toString())) {
             listener?.createOrUpdateRuleForAmount(accountRule?.accountHash, "outgoing", false, "Bpay", getAmount(false, "Bpay"))
         }
     }
@@ -261,7 +283,7 @@
      * Same focus rule as Bpay, using the direct-debit field and its own baseline.
      */
     private fun onDirectDebitTextViewFocusChanges(hasFocus: Boolean) {
-        if (!hasFocus && isAmountChanged(tempDirectDebitThresholdAmount, viewBinding?.outgoingTransactionCopyUpdate?.editTextDirectDebitAmount?.text.toString())) {
+        if (!hasFocus && isAmountChanged(baselineAmounts[OutgoingRow.DIRECT_DEBIT], viewBinding?.outgoingTransactionCopyUpdate?.editTextDirectDebitAmount?.text.toString())) {
             listener?.createOrUpdateRuleForAmount(accountRule?.accountHash, "outgoing", false, "DirectDebit", getAmount(false, "DirectDebit"))
         }
     }
@@ -271,7 +293,7 @@
      * isDomestic true.
      */
     private fun onDomesticTextViewFocusChanges(hasFocus: Boolean) {
-        if (!hasFocus && isAmountChanged(tempDomesticThresholdAmount, viewBinding?.outgoingTransactionsEligibleCards?.editTextDomesticAmount?.text.toString())) {
+        if (!hasFocus && isAmountChanged(baselineAmounts[OutgoingRow.DOMESTIC], viewBinding?.outgoingTransactionsEligibleCards?.editTextDomesticAmount?.text.toString())) {
             listener?.createOrUpdateRuleForAmount(accountRule?.accountHash, "outgoing", true, "CardDomestic", getAmount(true, "CardDomestic"))
         }
     }
@@ -309,7 +331,7 @@
      * Same focus rule as Bpay, for the international field and its baseline.
      */
     private fun onInternationalTextViewFocusChanges(hasFocus: Boolean) {
-        if (!hasFocus && isAmountChanged(tempIntThresholdAmount, viewBinding?.outgoingTransactionsEligibleCards?.editTextInternationalAmount?.text.toString())) {
+        if (!hasFocus && isAmountChanged(baselineAmounts[OutgoingRow.INTERNATIONAL], viewBinding?.outgoingTransactionsEligibleCards?.editTextInternationalAmount?.text.toString())) {
             listener?.createOrUpdateRuleForAmount(accountRule?.accountHash, "outgoing", false, "CardInternational", getAmount(false, "CardInternational"))
         }
     }
@@ -393,64 +415,52 @@
     /**
      * Resets one row to off. Domestic wins whenever isDomestic is true, whatever the category, and
      * unknown categories fall to international. The amount has no effect on screen, because the
-     * update*Rule methods replace it with "0" when unchecked.
+     * updateRule method replaces it with "0" when unchecked.
      */
     fun turnOffSwitch(isDomestic: Boolean, category: String?, amount: String) {
-        when {
-            category == "CardDomestic" || isDomestic -> updateDomesticRule(false, amount)
-            category == "Bpay" -> updateBpayRule(false, amount)
-            category == "DirectDebit" -> updateDirectDebitRule(false, amount)
-            else -> updateInternationalRule(false, amount)
-        }
+        updateRule(OutgoingRow.of(isDomestic, category), false, amount)
     }
 
     /**
      * With isUpdateForAmount true, only the baseline and the field text change and the switch is
      * left as it is. The baseline is set first, so the field then matches it. Otherwise the whole
-     * row is redrawn through updateBpayRule.
+     * row is redrawn through updateRule.
      */
     fun updateBpayUi(amount: String, isChecked: Boolean, isUpdateForAmount: Boolean) {
+        updateRowUi(OutgoingRow.BPAY, amount, isChecked, isUpdateForAmount)
+    }
+
+    /**
+     * Same split as updateBpayUi, for the direct-debit row and its baseline.
+     */
+    fun updateDirectDebitUi(amount: String, isChecked: Boolean, isUpdateForAmount: Boolean) {
+        updateRowUi(OutgoingRow.DIRECT_DEBIT, amount, isChecked, isUpdateForAmount)
+    }
+
+    /**
+     * Same split as updateBpayUi, for the domestic row and its baseline.
+     */
+    fun updateDomesticUi(amount: String, isChecked: Boolean, isUpdateForAmount: Boolean) {
+        updateRowUi(OutgoingRow.DOMESTIC, amount, isChecked, isUpdateForAmount)
+    }
+
+    /**
+     * Same split as updateBpayUi, for the international row and its baseline.
+     */
+    fun updateInternationalUi(amount: String, isChecked: Boolean, isUpdateForAmount: Boolean) {
+        updateRowUi(OutgoingRow.INTERNATIONAL, amount, isChecked, isUpdateForAmount)
+    }
+
+    /**
+     * Shared body of the public update*Ui methods. An amount-only update stores the baseline even
+     * when there is no binding, while a full redraw without a binding changes nothing.
+     */
+    private fun updateRowUi(row: OutgoingRow, amount: String, isChecked: Boolean, isUpdateForAmount: Boolean) {
         if (isUpdateForAmount) {
-            tempBpayThresholdAmount = amount
-            viewBinding?.outgoingTransactionCopyUpdate?.editTextBpayAmount?.setText(amount)
+            baselineAmounts[row] = amount
+            viewsFor(row)?.amountField?.setText(amount)
         } else {
-            updateBpayRule(isChecked, amount)
-        }
-    }
-
-    /**
-     * Same split as updateBpayUi, for the direct-debit row and its baseline.
-     */
-    fun updateDirectDebitUi(amount: String, isChecked: Boolean, isUpdateForAmount: Boolean) {
-        if (isUpdateForAmount) {
-            tempDirectDebitThresholdAmount = amount
-            viewBinding?.outgoingTransactionCopyUpdate?.editTextDirectDebitAmount?.setText(amount)
-        } else {
-            updateDirectDebitRule(isChecked, amount)
-        }
-    }
-
-    /**
-     * Same split as updateBpayUi, for the domestic row and its baseline.
-     */
-    fun updateDomesticUi(amount: String, isChecked: Boolean, isUpdateForAmount: Boolean) {
-        if (isUpdateForAmount) {
-            tempDomesticThresholdAmount = amount
-            viewBinding?.outgoingTransactionsEligibleCards?.editTextDomesticAmount?.setText(amount)
-        } else {
-            updateDomesticRule(isChecked, amount)
-        }
-    }
-
-    /**
-     * Same split as updateBpayUi, for the international row and its baseline.
-     */
-    fun updateInternationalUi(amount: String, isChecked: Boolean, isUpdateForAmount: Boolean) {
-        if (isUpdateForAmount) {
-            tempIntThresholdAmount = amount
-            viewBinding?.outgoingTransactionsEligibleCards?.editTextInternationalAmount?.setText(amount)
-        } else {
-            updateInternationalRule(isChecked, amount)
+            updateRule(row, isChecked, amount)
         }
     }
 
@@ -461,22 +471,11 @@
      */
     fun updateUi(accountRule: AccountRule) {
         // turn off all switches
-        updateDomesticRule(false, DEFAULT_VALUE)
-        updateInternationalRule(false, DEFAULT_VALUE)
-        updateBpayRule(false, DEFAULT_VALUE)
-        updateDirectDebitRule(false, DEFAULT_VALUE)
+        OutgoingRow.values().forEach { updateRule(it, false, DEFAULT_VALUE) }
 
         // turn on switches that have rule associated
         for (rule in accountRule.outgoingRules) {
-            if (rule.category == "CardDomestic" || rule.isDomestic) {
-                updateDomesticRule(true, rule.amount!!)
-            } else if (rule.category == "Bpay") {
-                updateBpayRule(true, rule.amount!!)
-            } else if (rule.category == "DirectDebit") {
-                updateDirectDebitRule(true, rule.amount!!)
-            } else {
-                updateInternationalRule(true, rule.amount!!)
-            }
+            updateRule(OutgoingRow.of(rule.isDomestic, rule.category), true, rule.amount!!)
         }
     }
 
@@ -485,71 +484,38 @@
      * onCheckedChanged or send create or delete requests. Off rows hide the amount layout and show
      * "0" whatever amount was passed in.
      */
-    private fun updateBpayRule(isChecked: Boolean, amount: String) {
-        viewBinding?.outgoingTransactionCopyUpdate?.run {
-            switchBpay.setOnCheckedChangeListener(null)
-            switchBpay.isChecked = isChecked
-            switchBpay.setOnCheckedChangeListener(this@OutgoingRuleFragment)
-            lytBpayAmount.visibility = if (isChecked) View.VISIBLE else View.GONE
+    private fun updateRule(row: OutgoingRow, isChecked: Boolean, amount: String) {
+        viewsFor(row)?.run {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = isChecked
+            toggle.setOnCheckedChangeListener(this@OutgoingRuleFragment)
+            amountLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
             val valueAmount = if (isChecked) amount else DEFAULT_VALUE
             // Each amount field keeps its own baseline, which only its own focus handler compares
             // against.
-            tempBpayThresholdAmount = valueAmount
-            editTextBpayAmount.setText(valueAmount)
-            editTextBpayAmount.isCursorVisible = false
-            editTextBpayAmount.setSelection(editTextBpayAmount.text.length)
-        }
-    }
-
-    /**
-     * Same redraw as updateBpayRule, for the direct-debit switch, row, field and baseline.
-     */
-    private fun updateDirectDebitRule(isChecked: Boolean, amount: String) {
-        viewBinding?.outgoingTransactionCopyUpdate?.run {
-            switchDirectDebit.setOnCheckedChangeListener(null)
-            switchDirectDebit.isChecked = isChecked
-            switchDirectDebit.setOnCheckedChangeListener(this@OutgoingRuleFragment)
-            lytDirectDebitAmount.visibility = if (isChecked) View.VISIBLE else View.GONE
-            val valueAmount = if (isChecked) amount else DEFAULT_VALUE
-            tempDirectDebitThresholdAmount = valueAmount
-            editTextDirectDebitAmount.setText(valueAmount)
-            editTextDirectDebitAmount.isCursorVisible = false
-            editTextDirectDebitAmount.setSelection(editTextDirectDebitAmount.text.length)
-        }
-    }
-
-    /**
-     * Same redraw as updateBpayRule, for the domestic row. Here the text is set before the
-     * baseline, and both end up with the same value.
-     */
-    private fun updateDomesticRule(isChecked: Boolean, amount: String) {
-        viewBinding?.outgoingTransactionsEligibleCards?.run {
-            switchDomestic.setOnCheckedChangeListener(null)
-            switchDomestic.isChecked = isChecked
-            switchDomestic.setOnCheckedChangeListener(this@OutgoingRuleFragment)
-            lytDomesticAmount.visibility = if (isChecked) View.VISIBLE else View.GONE
-            val valueAmount = if (isChecked) amount else DEFAULT_VALUE
-            editTextDomesticAmount.setText(valueAmount)
-            tempDomesticThresholdAmount = valueAmount
-            editTextDomesticAmount.isCursorVisible = false
-            editTextDomesticAmount.setSelection(editTextDomesticAmount.text.length)
-        }
-    }
-
-    /**
-     * Same redraw as updateBpayRule, for the international row and its baseline.
-     */
-    private fun updateInternationalRule(isChecked: Boolean, amount: String) {
-        viewBinding?.outgoingTransactionsEligibleCards?.run {
-            switchInternational.setOnCheckedChangeListener(null)
-            switchInternational.isChecked = isChecked
-            switchInternational.setOnCheckedChangeListener(this@OutgoingRuleFragment)
-            lytInternationalAmount.visibility = if (isChecked) View.VISIBLE else View.GONE
-            val valueAmount = if (isChecked) amount else DEFAULT_VALUE
-            tempIntThresholdAmount = valueAmount
-            editTextInternationalAmount.setText(valueAmount)
-            editTextInternationalAmount.isCursorVisible = false
-            editTextInternationalAmount.setSelection(editTextInternationalAmount.text.length)
+            baselineAmounts[row] = valueAmount
+            amountField.setText(valueAmount)
+            amountField.isCursorVisible = false
+            amountField.setSelection(amountField.text.length)
+        }
+    }
+
+    /**
+     * Looks up the switch, amount layout and amount field of a row in the current binding, or
+     * returns null when there is no binding.
+     */
+    private fun viewsFor(row: OutgoingRow): RowViews? = when (row) {
+        OutgoingRow.DOMESTIC -> viewBinding?.outgoingTransactionsEligibleCards?.let {
+            RowViews(it.switchDomestic, it.lytDomesticAmount, it.editTextDomesticAmount)
+        }
+        OutgoingRow.INTERNATIONAL -> viewBinding?.outgoingTransactionsEligibleCards?.let {
+            RowViews(it.switchInternational, it.lytInternationalAmount, it.editTextInternationalAmount)
+        }
+        OutgoingRow.BPAY -> viewBinding?.outgoingTransactionCopyUpdate?.let {
+            RowViews(it.switchBpay, it.lytBpayAmount, it.editTextBpayAmount)
+        }
+        OutgoingRow.DIRECT_DEBIT -> viewBinding?.outgoingTransactionCopyUpdate?.let {
+            RowViews(it.switchDirectDebit, it.lytDirectDebitAmount, it.editTextDirectDebitAmount)
         }
     }
 
